Adding a restriction to a notification can fail or leak, depending on where its restrictions came from. If they were set from a read-only map or set, the next addition throws; if one map serves two notifications, restricting one also restricts the other. The filler maps are shared with the caller in the same way. A notification should hold its own modifiable collections, whether they arrive through a setter or by deserialization, so later changes to a caller's map no longer reach it, nor the reverse. Contents, iteration order and null maps must stay as given, and filler entries may remain shared.

The three map setters each store the reference they are given. For plain strings that is harmless, but for a map it means the notification does not really own its state. The header comment says so openly: the caller and the notification share later edits in both directions. That is tolerable for a bean that is only read afterwards, but this one also has a method that modifies one of those maps.

That method is addNotificationRestrictions. It puts a new set into the map when a type is first used, and it ends with values.add(value). Both calls assume collections that accept changes. The comments admit the gap: a map passed to the setter must accept put, and an unmodifiable set stored through the setter makes the add throw UnsupportedOperationException. So whether adding a restriction works depends on a choice made earlier by whoever built the map.

Take a notification whose restrictions are set to Collections.singletonMap(CALENDAR, Collections.singleton("a")), followed by an addition of "b" for CALENDAR. Under the present lines the stored set is the singleton itself, and values.add("b") throws. With a copy taken in the setter, the notification holds a LinkedHashMap whose CALENDAR entry is a LinkedHashSet containing "a". The same addition then leaves CALENDAR mapped to "a" and "b", and the singleton is untouched.

The quieter case worries me more, because nothing throws. Suppose one HashMap with CALENDAR mapped to a HashSet of "a" is set on two notifications, and "b" is added to the first. Today both hold the same set, so the second notification is now restricted to "a" and "b" as well, although nobody asked for that. With separate copies the first has "a" and "b" and the second still has just "a".

Copying only the outer map would not be enough. The sets inside would still be shared, so values.add would still reach the caller's set or fail on a read-only one. The restrictions therefore need a copy two levels deep: a new map, and a new set for every type. This also separates two types that happen to be mapped to one and the same set instance, where today adding to one type changes both.

I considered leaving the setters alone and having addNotificationRestrictions replace the collections as it goes. That would cure the exception, but the caller could still alter the notification from outside after setting the map, and the fillers would gain nothing. Catching UnsupportedOperationException and retrying on a copy is worse, since sharing would then depend on the type of collection received. Copying where the reference comes in is the simplest rule to state.

Wrapping the maps as unmodifiable is the other obvious route, and I reject it. The getter for the restrictions returns the map itself, and code that edits the map it gets back works today whenever that map is modifiable. I keep the getter live and say so in its comment. The remaining hole is a caller who puts a read-only set straight into the returned map; that set is not copied, and a later addition to it still throws. I document this instead of rebuilding the set on every addition.

For the copies I choose LinkedHashMap and LinkedHashSet over HashMap and HashSet. A caller may hand over a sorted or insertion-ordered map, and a plain hash copy could shuffle it. The linked variants reproduce the iteration order of the source. What they do not carry over is special lookup behaviour, such as a TreeMap with a case-insensitive comparator. I doubt that any filler map relies on that, but the type buildFillers returns is worth a check. The collections that addNotificationRestrictions creates for itself stay a HashMap and a HashSet, so nothing changes there.

Null needs care. Passing null to any of these setters stores null today, and the restrictions getter may return null until the first restriction is added. Callers may test for that, so a null map must stay null and not turn into an empty one. A type mapped to a null set likewise keeps its null in the copy. LinkedHashMap and LinkedHashSet also accept null keys and elements, so nothing a HashMap could hold is refused.

The class is Serializable, and default deserialization assigns fields without going through setters. A notification serialized while holding a read-only set would come back with that set and still fail on the next addition. A private readObject that calls defaultReadObject and then makes the same copies closes that path. The field names, their types and serialVersionUID are unaffected, so existing serialized data remains readable.

There is a side benefit on the writing side. Some sets, such as the key set of a HashMap, are not serializable, and a notification holding one cannot be written at all. Once copied into a LinkedHashSet, the values no longer have that problem. I would not build the change on this, but it supports copying in the setter over waiting until the first addition.

For the fillers a shallow copy is the right depth. The values in fillers are strings, so a new map separates them fully. The values in templateFillers are FillerEntry objects, and I have no business cloning those from here; they remain shared, and the setter comment should say it. One small generic helper covers both maps, since only the value type differs.

The visible difference for callers is that filling a map after handing it over no longer has any effect, and that the getter returns an equal map, not the same instance. In the code I know of, LegacyAppointmentNotificationService and LegacyRecallService pass the result of buildFillers directly into the setters, so they keep no reference to edit later. Any other caller that sets first and fills afterwards would have to swap the two steps, so that is still worth a search.

A test should pin the singleton example, including an addition for a type the read-only map does not contain. It should set one map on two notifications and show that an addition to the first reaches neither the second nor the source. It should change a source filler map after the call and find the notification unchanged, and check that order and null survive. For readObject, a round trip will not do if the notification is filled through its setters, since they already copy. The test has to place a read-only set through the live map first, then serialize, restore and add.

@@ -2,14 +2,19 @@
  * Mutable bean describing one notification: template id and engine, channel, send time, recipient
  * and address, locale, institution, app, creator, physician, two filler maps and a map of
  * restrictions. Setters set each field, while addNotificationRestrictions builds the restrictions
- * map and its sets on demand. Maps passed to setters are kept by reference, so the caller and this
- * object share later edits in both directions.
+ * map and its sets on demand. Maps passed to setters are copied, and so are the sets inside the
+ * restrictions map, so later edits by the caller do not reach this object or the other way round.
+ * The same copies are made on deserialization. Getters return the maps held here, not copies.
  */
 package com.jalmenex.life.messaging.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +52,10 @@
      * Kept apart from templateFillers: setting one map never changes the other.
      */
     private Map<String, String> fillers;
+    /**
+     * Belongs to this object alone, as do the sets in it, because addNotificationRestrictions
+     * changes both. Null as long as there are no restrictions.
+     */
     private Map<NotificationRestrictionType, Set<String>> notificationRestrictions;
 
     public String getId() {
@@ -157,24 +166,41 @@
         return templateFillers;
     }
 
+    /**
+     * Takes a copy of the given map in its iteration order; null stays null. The entries
+     * themselves are not copied, so a FillerEntry remains shared with the caller.
+     */
     public void setTemplateFillers(Map<String, FillerEntry> templateFillers) {
-        this.templateFillers = templateFillers;
+        this.templateFillers = copyFillers(templateFillers);
     }
 
     public Map<String, String> getFillers() {
         return fillers;
     }
 
+    /**
+     * Takes a copy of the given map in its iteration order; null stays null.
+     */
     public void setFillers(Map<String, String> fillers) {
-        this.fillers = fillers;
-    }
-
+        this.fillers = copyFillers(fillers);
+    }
+
+    /**
+     * Returns the map held by this object, or null if there are no restrictions yet. Changes to
+     * it change the notification; a set put into it directly is not copied and must accept add
+     * if addNotificationRestrictions is to be used for its type.
+     */
     public Map<NotificationRestrictionType, Set<String>> getNotificationRestrictions() {
         return notificationRestrictions;
     }
 
+    /**
+     * Takes a copy of the given map and of each set in it, so read-only collections are fine here
+     * and one map can serve several notifications without tying their restrictions together. Null
+     * stays null.
+     */
     public void setNotificationRestrictions(Map<NotificationRestrictionType, Set<String>> notificationRestrictions) {
-        this.notificationRestrictions = notificationRestrictions;
+        this.notificationRestrictions = copyRestrictions(notificationRestrictions);
     }
 
     /**
@@ -182,8 +208,9 @@
      * belongs to.
      */
     public void addNotificationRestrictions(NotificationRestrictionType type, String value) {
-        // Created only on first use, so until then getNotificationRestrictions may return null; a
-        // map passed to setNotificationRestrictions is used as is and must accept put.
+        // Created only on first use, so until then getNotificationRestrictions may return null. A
+        // map passed to setNotificationRestrictions has been copied there, so put works here even
+        // if the caller's own map is read-only.
         if (notificationRestrictions == null) {
             notificationRestrictions = new HashMap<>();
         }
@@ -195,9 +222,51 @@
             values = new HashSet<>();
             notificationRestrictions.put(type, values);
         }
-        // There is no locking, and HashMap and HashSet are not synchronized, so concurrent calls
-        // on one instance can lose entries; an unmodifiable set stored through the setter makes
-        // this add throw UnsupportedOperationException.
+        // There is no locking, and none of the maps and sets used here are synchronized, so
+        // concurrent calls on one instance can lose entries. Sets that came through the setter
+        // are copies and accept this add; only an unmodifiable set put directly into the map from
+        // getNotificationRestrictions still makes it throw UnsupportedOperationException.
         values.add(value);
     }
+
+    /**
+     * Deserialization bypasses the setters, and the serialized form may hold read-only
+     * collections, so the copies are made here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        templateFillers = copyFillers(templateFillers);
+        fillers = copyFillers(fillers);
+        notificationRestrictions = copyRestrictions(notificationRestrictions);
+    }
+
+    /**
+     * Copies the map but not its values, keeping the iteration order.
+     */
+    private static <V> Map<String, V> copyFillers(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies the map and every set in it, keeping the iteration order of both. A type mapped to
+     * null stays mapped to null.
+     */
+    private static Map<NotificationRestrictionType, Set<String>> copyRestrictions(
+            Map<NotificationRestrictionType, Set<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<NotificationRestrictionType, Set<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<NotificationRestrictionType, Set<String>> entry : source.entrySet()) {
+            Set<String> values = null;
+            if (entry.getValue() != null) {
+                values = new LinkedHashSet<>(entry.getValue());
+            }
+            copy.put(entry.getKey(), values);
+        }
+        return copy;
+    }
 }
